The menu tests click only the rows they name (help, point history, JUMP+ and version). Nobody ever clicks the two separator rows, so a separator tap that starts a screen would go unnoticed. A single tap that starts two screens would also pass, because the check reads only the first started activity. If nothing starts, the failure is a bare null-pointer error instead of a message naming the row.

The tests should walk every row by its type. Every normal row should open exactly one screen carrying its own title. Separator and version rows should open nothing. A failure should say which row misbehaved.

Today `itemsOpenTheirScreens` clicks positions 0, 1, 3 and 5 through the `click` helper, which calls `performItemClick` with the adapter's own item id. After each click, `assertOpened` pulls the next started activity from the shadow and checks its component class name and its `IntentUtil.KEY_TITLE` extra. The version row gets a plain `assertNull` on the next started activity. Positions 2 and 4, the rows `showsTheResourceItemsInOrder` declares as `ITEM_TYPE_LINE`, are never clicked.

That leaves three gaps. First, the separators are untested as click targets. The menu activity probably treats a line row as inert, but nothing pins it down. A separator that fell through to some default branch and opened a screen would pass the whole class.

Second, `assertOpened` reads only one started activity. If a tap on "Help" started the web view twice, or started it and then another screen, the first intent would satisfy the checks. The extra start would sit in the shadow's queue. Worse, the next call to `assertOpened` would then read that leftover intent instead of the one from its own click, so the failure would point at the wrong row.

Third, when a click starts nothing, `intent.getComponent()` throws a `NullPointerException` with no hint of which position failed.

I want the tests to describe the menu as a whole. Every row whose view type is `ITEM_TYPE_NORMAL` opens exactly one screen whose title extra is the row's own `MenuData.title`. Every other row opens nothing. The natural way is a new test that loops over `adapter.getCount()` and branches on `adapter.getItemViewType(i)`. This ties the expectation to the adapter instead of to a hand-written list of positions. The existing position-by-position test stays. It still checks the concrete activity classes and the help URL, which a type-driven loop cannot know.

I also considered listing the separator positions, 2 and 4, explicitly, in the same style as `itemsOpenTheirScreens`. That duplicates what `showsTheResourceItemsInOrder` already asserts about the order. The loop instead covers any row the resource gains later, so it is the better place for the rule. To keep the loop from passing vacuously if the adapter reported no normal rows at all, I count the screens opened and expect three. That matches the three normal titles in the existing expectations.

For the "exactly one" rule I sharpen `assertOpened` itself. It now asserts the intent is not null, with a message naming the screen. After its checks, it asserts the shadow's queue is empty. This tightens every existing call without loosening any of them. It also keeps the calls in `itemsOpenTheirScreens` honest: each one reads the intent from its own click.

The version check moves into a small helper, `assertOpensNothing`, which clicks a position and asserts null with a message naming the row. The loop reuses it for separator and version rows. The class comment at the top describes two tests and says the version row starts nothing, so I extend it to describe the stricter opening check and the new row walk. I also import `assertNotNull`.

Two examples. Say a tap on position 2, a separator, started the help screen. Under the present lines, position 2 is never clicked, so both tests pass. Under the new lines, the loop finds type `ITEM_TYPE_LINE` at position 2 and calls `assertOpensNothing(2)`. That fails with "row 2 opened a screen".

Now say a tap on position 1 started `PointHistoryActivity` twice. Today `assertOpened(PointHistoryActivity.class, "Point history")` reads the first intent and passes. The next call, for position 3, then reads the leftover point-history intent and fails on the class name of the JUMP+ row, which misleads. With the sharpened helper, the failure happens at position 1 with "Point history opened more than one screen". The loop would fail the same way, saying row 1 opened more than one screen.

The one assumption I still have to check is that clicking a separator is safe for `MenuActivity`. Its click handler probably switches on the item or its type and ignores lines, just as it ignores the version row. If it instead dereferenced something only normal items carry, the new test would expose that as a crash, which is also worth knowing. Nothing in the class is called from elsewhere, so renaming the version check into a helper affects no other code.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of `MenuActivity`, built without a server. One test checks that the list shows
  * the resource's items with their titles and row types in order, and that the version row carries
- * the package's version name. The other clicks each row and checks the screen started, with its
- * title extra. The version row starts nothing.
+ * the package's version name. Another clicks each row and checks the screen started, with its
+ * title extra, and that one click starts exactly one screen. The version row starts nothing. A
+ * third walks every row by its view type: normal rows open one screen titled after the row, while
+ * separator and version rows open nothing.
  */
 package net.talveren.estante.android.satellite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,31 @@
         assertOpened(PointHistoryActivity.class, "Point history");
         click(3);
         assertOpened(JumpPlusConnectActivity.class, "Connect to JUMP+");
-        click(5);
         // The version row is not a link and starts nothing.
-        assertNull(shadowOf(mMenu).getNextStartedActivity());
+        assertOpensNothing(5);
+    }
+
+    @Test
+    public void onlyNormalRowsOpenScreens() {
+        ListAdapter adapter = mList.getAdapter();
+        int opened = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) != MenuListAdapter.ITEM_TYPE_NORMAL) {
+                // Separator and version rows are not links.
+                assertOpensNothing(i);
+                continue;
+            }
+            click(i);
+            Intent intent = shadowOf(mMenu).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", intent);
+            assertEquals(((MenuData) adapter.getItem(i)).title,
+                    intent.getStringExtra(IntentUtil.KEY_TITLE));
+            assertNull("row " + i + " opened more than one screen",
+                    shadowOf(mMenu).getNextStartedActivity());
+            opened++;
+        }
+        // Help, point history and JUMP+ are the resource's normal rows.
+        assertEquals(3, opened);
     }
 
     private void click(int position) {
@@ -80,11 +105,21 @@
         mList.performItemClick(null, position, mList.getAdapter().getItemId(position));
     }
 
+    private void assertOpensNothing(int position) {
+        click(position);
+        assertNull("row " + position + " opened a screen",
+                shadowOf(mMenu).getNextStartedActivity());
+    }
+
     private Intent assertOpened(Class<?> screen, String title) {
         Intent intent = shadowOf(mMenu).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Each opened screen gets the menu item's title through `IntentUtil.KEY_TITLE`.
         assertEquals(title, intent.getStringExtra(IntentUtil.KEY_TITLE));
+        // One click starts one screen, so nothing is left for the next check to read.
+        assertNull(title + " opened more than one screen",
+                shadowOf(mMenu).getNextStartedActivity());
         return intent;
     }
 }
